The relationship test for Revenue says that every pair of the four candidates is expected, but it only counts six results and checks that both ends are candidates. An answer that repeats a pair, gives it in both directions or links a field with itself could leave another pair out unnoticed. The test should fail unless each pair of different candidates is there, whichever way round it is given.

The comment above the size check reasons that four candidates give 4 * 3 / 2 = 6 unordered pairs, so every pair is expected. What the code then asserts is weaker. It compares the number of results with 6, and the loop asks that fromId and toId of each result are both among the candidates. Neither says that the six results differ from each other, so the conclusion in the comment is never tested.

Take candidates A, B, C and D, and results A-B, A-C, A-D, B-C, B-D and B-A. There are six of them and every end is a candidate, so the size and membership checks accept them although C and D are never linked. The same holds if the last result is C-C. This matters because a graph with a missing link and a doubled one is a likely shape for a mistake in pairing fields, and it is the one a bare count cannot tell from a correct answer.

I compare two sets: the links found in the results, and every link that the candidate list allows. Each link is written as its two ids in sorted order, so A-B and B-A both become "[A, B]" and the direction in which the service reports a pair stays free. In the first example the found set then has five entries against six expected, with "[C, D]" absent, and the comparison fails. In the second, C-C collapses to "[C]", which no expected link equals, so that fails too. When the six results are the six different pairs, the sets are equal whatever order or direction they come in.

Deriving the expected set from the candidates suits this better than writing out six literal pairs. The rule being pinned down is that all candidates are linked with each other, and literals would repeat the field names and need rewriting whenever the sample's candidates change. Another possibility is to count the distinct links, but a bare number says little on failure, while two sorted sets show which link is absent. I also pass the results themselves as the assertion message, so a repeated or reversed pair can be read directly from the failure. Sorted sets of bracketed ids are also how the group helper just above already builds its values, so the new helpers read like their neighbours.

The size check has to stay, because a set hides repeats: six correct pairs plus a seventh that duplicates one of them would still give equal sets, and only the count rejects that. The membership check in the loop becomes implied by the set comparison, but it does no harm and I leave it in place along with the comment about strengths that never rise. I apply the new comparison only to this answer, since whether a relationship answer produced under other flags links all its candidates is a separate question that still has to be checked.

@@ -97,6 +97,30 @@
         return groups;
     }
 
+    /** A link between two fields, the same text whichever of them comes first. */
+    private static String link(String one, String other) {
+        // A field linked with itself collapses to a single id, which no link of two fields equals.
+        return new TreeSet<>(Arrays.asList(one, other)).toString();
+    }
+
+    /** The different links among the results, without their direction. */
+    private static Set<String> links(JsonNode pairs) {
+        Set<String> links = new TreeSet<>();
+        pairs.forEach(p -> links.add(link(p.path("fromId").asText(), p.path("toId").asText())));
+        return links;
+    }
+
+    /** Every link that is possible between two different ones of the given fields. */
+    private static Set<String> everyLink(List<String> ids) {
+        Set<String> links = new TreeSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                links.add(link(ids.get(i), ids.get(j)));
+            }
+        }
+        return links;
+    }
+
     /** Chart type and columns of each recommendation. */
     private static List<String> charts(JsonNode answer) {
         List<String> charts = new ArrayList<>();
@@ -122,6 +146,9 @@
         JsonNode pairs = answer.path("relationshipStrength").path("predictStatus").path("results");
         // Four candidates give 4 * 3 / 2 = 6 unordered pairs, so every pair is expected.
         assertEquals(6, pairs.size());
+        // The count alone would also accept a pair given twice, or a field linked with itself, in
+        // place of one that is missing.
+        assertEquals(everyLink(candidates), links(pairs), pairs.toString());
         for (int i = 0; i < pairs.size(); i++) {
             assertTrue(candidates.contains(pairs.get(i).path("fromId").asText()) && candidates.contains(pairs.get(i).path("toId").asText()));
             // Strengths must never rise from one pair to the next.
